The section-list parsing test checks a single hidden component that sits at the end of its section, and it never looks at the owner of anything but the first form. It leaves several things unpinned: whether visible and hidden components keep their reply order when they alternate, whether a section whose only component is hidden still comes back, and whether every component, hidden ones and those in later sections included, takes its owner from the application. Parsing that breaks any of these would still pass today. The test should cover these cases.

The one test method feeds a hand-built reply to parseForSectionListV2 together with an application owned by "owner1". It then checks the two sections it gets back. In the first section the hidden report "Old" is the last of four components, so the test learns only that one trailing hidden component lands in getHiddenComponents at index 0. It never checks how many hidden components there are. An extra stray entry, or a visible component wrongly copied there, would go unnoticed.

The owner check is similar. Only components.get(0).getAppOwner() is compared with "owner1", and that is the form at the very start of the first section. The comment above the application says the owner given there is what a component reports, which implies every component. The test confirms that for one. The page in the second section, the calendar, and the hidden report could all carry some other owner and the test would stay green.

The second section is checked with a single line, sections.get(1).getComponents().get(0).getType(). The comment next to it claims the page is the only component of that section, so each component stays in the section it came in. Nothing checks that claim. If a component from the first section leaked into the second after the page, index 0 would still be the page. The section's name is not checked either.

I want to strengthen the existing method in three spots. First, I loop over all three visible components of "Sales" and assert "owner1" for each. The original get(0) assertion stays, because the loop adds to it and no check is dropped. Second, I assert that the hidden list has exactly one entry, that it is "Old", and that it also reports "owner1". Third, for the second section I assert the name "Help", exactly one visible component, that it is a PAGE, and that its owner is "owner1". The size check is what makes the existing comment about sections true. For the current reply these all reflect what the comments already say: one hidden entry, three owners equal to "owner1", and a second section of size one.

The bigger gap needs its own reply, so I add a second test method rather than growing the first one's JSON. The first reply is already built around default_date, offline flags and the view_type mapping. Mixing the interleaving case into it would shift the indices every existing assertion relies on. The new reply has a "Reports" section holding, in order, a visible report "Open" (component_id 41), a hidden report "Draft", a visible form "Request" (component_id 42) and a hidden form "Legacy". It also has an "Archive" section whose only component is the hidden report "Closed". It keeps "code":3000 and the same features object as the first reply, so any difference in outcome comes from the components and not from a missing top-level field. The application is owned by "owner2". A second owner value shows that the owner really comes from whatever application is passed, and not from something fixed.

Under the new reply, the visible list of "Reports" should be [Open, Request]. I check that by component ids 41 and 42 and by types REPORT and FORM, which follow the type and view_type mapping the first test already relies on. The hidden list should be [Draft, Legacy] in that order, and it should have exactly two entries. A parser that appended hidden components at the front, or dropped the second one, fails there. All four components, visible and hidden, should report "owner2".

The edge case I care most about is the "Archive" section. Its visible list should be empty, size 0, and its hidden list should hold "Closed". The current test never produces a section with no visible components, so it says nothing about whether the parser keeps such a section. The outer size assertion of 2 pins down that the section is kept and not silently dropped. That matters because a hidden component is still reached through its section.

I keep to the calls the file already makes in the same shape: getSectionName, getComponents, getHiddenComponents, getComponentID, getType, getComponentLinkName and getAppOwner, plus the same ZCApplication constructor. No new imports are needed, since List, Date and the assertions are already imported. I leave out offline flags and default dates in the new reply. Their rules are already covered and would only blur what the new case is about.

Finally, the header comment describes the test class as a single case. I extend it with a sentence about the second case, so a reader knows the interleaving and hidden-only section are covered, and no comment in the file claims less or more than the assertions check.

@@ -3,7 +3,9 @@
  * in the test, then checks the parsed sections. The first section holds a form, a list report, a
  * report with view_type 2 and a hidden report; the second holds one page. The assertions show the
  * component types chosen from the type and view_type codes, hidden components kept out of
- * getComponents, the owner taken from the application, and default_date parsed into a Date.
+ * getComponents, the owner taken from the application, and default_date parsed into a Date. A second
+ * reply alternates hidden and visible components and ends with a section whose only component is
+ * hidden; it shows that both lists keep the reply's order and that such a section is still returned.
  */
 package com.zoho.creator.framework.model;
 
@@ -57,6 +59,9 @@
 		assertEquals(ZCComponentType.FORM, components.get(0).getType());
 		assertEquals(21, components.get(0).getComponentID());
 		assertEquals("owner1", components.get(0).getAppOwner());
+		for (ZCComponent component : components) {
+			assertEquals("owner1", component.getAppOwner());
+		}
 		assertEquals(ZCComponentType.REPORT, components.get(1).getType());
 		assertTrue(components.get(1).isReportComponent());
 		assertEquals(ZCComponentType.CALENDAR, components.get(2).getType());
@@ -67,12 +72,62 @@
 		assertEquals(2024, defaultDay.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, defaultDay.get(Calendar.MONTH));
 		assertEquals(5, defaultDay.get(Calendar.DAY_OF_MONTH));
-		assertEquals("Old", sales.getHiddenComponents().get(0).getComponentLinkName());
+		List<ZCComponent> hiddenComponents = sales.getHiddenComponents();
+		assertEquals(1, hiddenComponents.size());
+		assertEquals("Old", hiddenComponents.get(0).getComponentLinkName());
+		// The hidden report takes the application's owner just as the visible ones do.
+		assertEquals("owner1", hiddenComponents.get(0).getAppOwner());
 		// Offline storage is marked for the visible reports, not for forms.
 		assertFalse(components.get(0).getShouldStoredInOffline());
 		assertTrue(components.get(1).getShouldStoredInOffline());
 		// The page is the only component of the second section, so each component stays in the
 		// section it came in.
-		assertEquals(ZCComponentType.PAGE, sections.get(1).getComponents().get(0).getType());
+		ZCSection help = sections.get(1);
+		assertEquals("Help", help.getSectionName());
+		assertEquals(1, help.getComponents().size());
+		assertEquals(ZCComponentType.PAGE, help.getComponents().get(0).getType());
+		assertEquals("owner1", help.getComponents().get(0).getAppOwner());
+	}
+
+	@Test
+	public void hiddenComponentsKeepOrderAndHiddenOnlySectionsStay() throws Exception {
+		// Hidden and visible components alternate in the first section; the second section holds
+		// nothing but a hidden report.
+		String reply = "{\"code\":3000,\"features\":{\"offline\":true},\"sections\":["
+				+ "{\"display_name\":\"Reports\",\"link_name\":\"Reports\",\"section_id\":31,\"components\":["
+				+ "{\"display_name\":\"Open\",\"link_name\":\"Open\",\"type\":2,\"view_type\":1,\"component_id\":41},"
+				+ "{\"display_name\":\"Draft\",\"link_name\":\"Draft\",\"type\":2,\"view_type\":1,\"is_hidden\":true},"
+				+ "{\"display_name\":\"Request\",\"link_name\":\"Request\",\"type\":1,\"component_id\":42},"
+				+ "{\"display_name\":\"Legacy\",\"link_name\":\"Legacy\",\"type\":1,\"is_hidden\":true}]},"
+				+ "{\"display_name\":\"Archive\",\"link_name\":\"Archive\",\"section_id\":32,\"components\":["
+				+ "{\"display_name\":\"Closed\",\"link_name\":\"Closed\",\"type\":2,\"view_type\":1,\"is_hidden\":true}]}]}";
+		ZCApplication app = new ZCApplication("owner2", "Desk", "desk", false, new Date(0));
+
+		List<ZCSection> sections = JSONParserNew.Companion.parseForSectionListV2(reply, app);
+
+		// The section with only a hidden component is still returned.
+		assertEquals(2, sections.size());
+		ZCSection reports = sections.get(0);
+		List<ZCComponent> visible = reports.getComponents();
+		assertEquals(2, visible.size());
+		assertEquals(41, visible.get(0).getComponentID());
+		assertEquals(ZCComponentType.REPORT, visible.get(0).getType());
+		assertEquals(42, visible.get(1).getComponentID());
+		assertEquals(ZCComponentType.FORM, visible.get(1).getType());
+		List<ZCComponent> hidden = reports.getHiddenComponents();
+		assertEquals(2, hidden.size());
+		assertEquals("Draft", hidden.get(0).getComponentLinkName());
+		assertEquals("Legacy", hidden.get(1).getComponentLinkName());
+		for (ZCComponent component : visible) {
+			assertEquals("owner2", component.getAppOwner());
+		}
+		for (ZCComponent component : hidden) {
+			assertEquals("owner2", component.getAppOwner());
+		}
+		ZCSection archive = sections.get(1);
+		assertEquals("Archive", archive.getSectionName());
+		assertEquals(0, archive.getComponents().size());
+		assertEquals(1, archive.getHiddenComponents().size());
+		assertEquals("Closed", archive.getHiddenComponents().get(0).getComponentLinkName());
 	}
 }
